Each of the four Discover actions (follow, unfollow, like, unlike) carries its own copy of the rule that decides whether a server response counts as a success and which exception is reported when it does not. Any change to that rule has to be made four times, and likeArticle already differs from the others in a way that is easy to miss. State the rule once for all four actions. Every outcome the view receives must stay as it is today, including that likeArticle drops a response while the presenter is not active.

Each of the four actions hands RxHelper.subscribe an anonymous Function1 as its success callback. Its invoke does nothing but call a private handleResponse, and handleResponse holds the actual decision. That decision is the same everywhere: if t?.isSuccessful() == true, the view gets the success method with the id, otherwise it gets the failure method with t?.hqException, or a NullPointerException with the message "no answer" when there is no hqException.

The need comes from that repetition. What counts as a success, and what is reported when the server gives no usable answer, is one policy for this presenter, yet it is written out four times. If someone wants a different fallback exception, or a stricter idea of success, four blocks have to change together. Nothing warns when one of them is forgotten, because each copy compiles on its own.

The copies also hide a real difference. likeArticle wraps its decision in isActive(), so a response that arrives while the presenter is not active is dropped. followAuthor, unfollowAuthor and unlikeArticle have no such check. Today a reader has to compare four nearly identical blocks to discover this, and only the comments in likeArticle and on unlikeArticle point it out.

So I move the decision into one private function, answerCallback, which returns the success callback. It takes onSuccess and onFailure, and each action supplies the two view calls that are its own. What remains in an action is exactly what distinguishes it: which view method reports success, with which id, and which view method reports failure.

For the isActive() difference I add a third parameter, deliverIf, whose default always returns true. likeArticle passes { isActive() } and the other three leave it out. The exception is then a single named argument in one action instead of an extra nesting level inside a copied block.

I considered putting isActive() into the shared function for all four actions, which would be shorter still. That would change behaviour, though: a follow or unfollow response that reaches the view today would vanish whenever the presenter is inactive. Whether that is desirable depends on what the views do with a late result, and that would still have to be checked. It is a separate decision, and after this change it is a small one to make.

I also considered going further and wrapping the whole RxHelper.subscribe call, including the error callback. The error callback contains no decision, since it passes the Throwable p1 directly to the view's failure method. Leaving it in each action keeps the subscription arguments readable where the request is made, and it keeps the rewrite confined to the part that is really duplicated policy.

The callback's type matters for compatibility with RxHelper.subscribe. The anonymous object implements Function1<BaseRes?, Unit>, and answerCallback returns (BaseRes?) -> Unit, which is the same type in Kotlin's function notation. The argument therefore fits the parameter exactly as the object does, and no cast or new import is needed. The parameter of onFailure is Throwable, which the failure methods must accept already, because the error callbacks pass them one.

Timing needs some care. In the present code getMvpView() inside the success callback runs when the response arrives, not when the action starts. I keep that by placing getMvpView() inside the lambdas given to answerCallback, so it is still called at delivery. Likewise { isActive() } is a lambda and not a value, because passing the result of isActive() would freeze the answer at the moment the user taps like.

Take unfollowAuthor with authorId 42 and a non-null response whose isSuccessful() returns false and whose hqException is null. Under the present lines the condition is false, the elvis operator supplies the fallback, and the view gets onAuthorUnfollowFailed with a NullPointerException saying "no answer". Under the new lines deliverIf returns true by default, the same condition is false, and onFailure passes the same kind of exception with the same message to the same view method. If isSuccessful() returns true instead, both versions call onAuthorUnfollowed(42).

Now take likeArticle with articleId 7 and a null response. If isActive() returns false, the present code calls nothing on the view. In the new code deliverIf returns false before the response is judged, so neither lambda runs. If isActive() returns true, both versions reach onArticleLikeFailed with the "no answer" exception. A Throwable from the request itself still goes to onArticleLikeFailed without any isActive() check, and the comment in likeArticle keeps saying so.

One small thing does move: the fallback NullPointerException is now created inside answerCallback, so its stack trace points there for all four actions. Its type and message are the same, and the view method that receives it still identifies the action. I see no reason to give each action its own message, since that would alter what the view is handed.

ArticleListPresenter extends this class and passes discoverApi to its constructor. The constructor and the signatures of the four actions stay as they are, and answerCallback is private, so the subclass gains no new member to depend on. The header comment does need attention, because it describes the success callback as if each method defined it. I reword it to say that answerCallback builds it, and the explanation of the null response moves from followAuthor to the shared function.

Tests should pin the outcome table for every action: a successful response, an unsuccessful one with an hqException, an unsuccessful one without, and a null response. Each case should check the view method, the id or exception, and that no other outcome method runs. For likeArticle, two more cases matter: an inactive presenter drops the response, and the state is read on arrival, so a presenter that becomes inactive after the request starts also drops it. A matching case for followAuthor with an inactive presenter would show that its response is still reported.

@@ -1,10 +1,10 @@
 /*
  * Sends the four Discover actions to the server and reports each outcome to the view. Every method
  * gets an Observable of BaseRes from discoverApi and passes it to RxHelper.subscribe together with
- * the presenter's composite subscription, the view, a success callback and an error callback. The
- * success callback counts a response as a success only when it is non-null and isSuccessful()
- * returns true, and reports a failure otherwise. The error callback passes the Throwable straight
- * to the matching failure method on the view.
+ * the presenter's composite subscription, the view, a success callback and an error callback.
+ * answerCallback builds the success callback of all four: it counts a response as a success only
+ * when it is non-null and isSuccessful() returns true, and reports a failure otherwise. The error
+ * callback passes the Throwable straight to the matching failure method on the view.
  */
 package com.lorlanex.android.mall.video.home.discover.mvp
 
@@ -22,6 +22,28 @@
 )  : BasePresenter<V>(), DiscoverContract.DiscoverPresenter<V> {
 
     /**
+     * Builds the success callback of one action. A null response has no hqException, so a
+     * NullPointerException with the message "no answer" goes to onFailure instead; an unsuccessful
+     * response whose hqException is null gets the same fallback.
+     *
+     * deliverIf is asked when the response arrives. If it returns false, the response is dropped
+     * and neither onSuccess nor onFailure runs.
+     */
+    private fun answerCallback(
+        onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit,
+        deliverIf: () -> Boolean = { true }
+    ): (BaseRes?) -> Unit = { t ->
+        if (deliverIf()) {
+            if (t?.isSuccessful() == true) {
+                onSuccess()
+            } else {
+                onFailure(t?.hqException ?: NullPointerException("no answer"))
+            }
+        }
+    }
+
+    /**
      * The anonymous callbacks capture authorId, so onAuthorFollowed reports the author this call
      * was made for even if several follow requests are running at once.
      */
@@ -32,22 +54,10 @@
             observable,
             getCompositeSubscription(),
             getMvpView(),
-            object : Function1<BaseRes?, Unit> {
-                override fun invoke(t: BaseRes?) {
-                    handleResponse(t)
-                }
-                
-                private fun handleResponse(t: BaseRes?) {
-                    if (t?.isSuccessful() == true) {
-                        getMvpView().onAuthorFollowed(authorId)
-                    } else {
-                        // A null response has no hqException, so a NullPointerException with the
-                        // message "no answer" is passed instead; an unsuccessful response whose
-                        // hqException is null gets the same fallback.
-                        getMvpView().onAuthorFollowFailed(t?.hqException ?: NullPointerException("no answer"))
-                    }
-                }
-            },
+            answerCallback(
+                onSuccess = { getMvpView().onAuthorFollowed(authorId) },
+                onFailure = { getMvpView().onAuthorFollowFailed(it) }
+            ),
             object : Function1<Throwable, Unit> {
                 override fun invoke(p1: Throwable) {
                     getMvpView().onAuthorFollowFailed(p1)
@@ -67,19 +77,10 @@
             observable,
             getCompositeSubscription(),
             getMvpView(),
-            object : Function1<BaseRes?, Unit> {
-                override fun invoke(t: BaseRes?) {
-                    handleResponse(t)
-                }
-                
-                private fun handleResponse(t: BaseRes?) {
-                    if (t?.isSuccessful() == true) {
-                        getMvpView().onAuthorUnfollowed(authorId)
-                    } else {
-                        getMvpView().onAuthorUnfollowFailed(t?.hqException ?: NullPointerException("no answer"))
-                    }
-                }
-            },
+            answerCallback(
+                onSuccess = { getMvpView().onAuthorUnfollowed(authorId) },
+                onFailure = { getMvpView().onAuthorUnfollowFailed(it) }
+            ),
             object : Function1<Throwable, Unit> {
                 override fun invoke(p1: Throwable) {
                     getMvpView().onAuthorUnfollowFailed(p1)
@@ -95,24 +96,14 @@
             observable,
             getCompositeSubscription(),
             getMvpView(),
-            object : Function1<BaseRes?, Unit> {
-                override fun invoke(t: BaseRes?) {
-                    handleResponse(t)
-                }
-                
-                private fun handleResponse(t: BaseRes?) {
-                    // Only this success path checks isActive(); when the presenter is not active,
-                    // the result is dropped and no view callback runs, while the error callback
-                    // below calls the view without this check.
-                    if (isActive()) {
-                        if (t?.isSuccessful() == true) {
-                            getMvpView().onArticleLiked(articleId)
-                        } else {
-                            getMvpView().onArticleLikeFailed(t?.hqException ?: NullPointerException("no answer"))
-                        }
-                    }
-                }
-            },
+            // Only this success callback checks isActive(); when the presenter is not active, the
+            // response is dropped and no view callback runs, while the error callback below calls
+            // the view without this check.
+            answerCallback(
+                onSuccess = { getMvpView().onArticleLiked(articleId) },
+                onFailure = { getMvpView().onArticleLikeFailed(it) },
+                deliverIf = { isActive() }
+            ),
             object : Function1<Throwable, Unit> {
                 override fun invoke(p1: Throwable) {
                     getMvpView().onArticleLikeFailed(p1)
@@ -132,19 +123,10 @@
             observable,
             getCompositeSubscription(),
             getMvpView(),
-            object : Function1<BaseRes?, Unit> {
-                override fun invoke(t: BaseRes?) {
-                    handleResponse(t)
-                }
-                
-                private fun handleResponse(t: BaseRes?) {
-                    if (t?.isSuccessful() == true) {
-                        getMvpView().onArticleUnliked(articleId)
-                    } else {
-                        getMvpView().onArticleUnlikeFailed(t?.hqException ?: NullPointerException("no answer"))
-                    }
-                }
-            },
+            answerCallback(
+                onSuccess = { getMvpView().onArticleUnliked(articleId) },
+                onFailure = { getMvpView().onArticleUnlikeFailed(it) }
+            ),
             object : Function1<Throwable, Unit> {
                 override fun invoke(p1: Throwable) {
                     getMvpView().onArticleUnlikeFailed(p1)
